Reading an object back from the in-memory ObjectBox stand-in does not behave like a database read. Stored rows share arrays, dates, lists and maps with the caller's objects. Changing a byte array or a Date after put silently changes the stored row, and changing an object returned by get changes the store too. Transient fields are also carried into the stored row and back, though a real read never restores them. Tests on machines without the native library can therefore pass or fail differently from the real store. Reads and writes should keep the stored data independent of the caller's objects.

The stand-in keeps every row as a Java object in a TreeMap, and copy is what makes that object behave like stored data. Both ways go through it: a put stores a copy of the caller's entity, and get and getAll return a copy of the stored row. The copy walks the class hierarchy, skips static fields, and sets every other field on a new instance to the exact value the source holds, reference and all.

For primitives, boxed numbers and strings that is harmless, because they cannot change. But an entity may hold a byte[] or another array, a java.util.Date, a List<String> or a flex Map. With the present loop the copy and the source point at the same array or Date object. If a test puts an entity whose data field is the array {1, 2} and then sets data[0] = 9 on its own object, the next get returns {9, 2}, because the stored row holds the caller's array. The same happens the other way round: a test that takes an object from get and calls setTime on its Date has also changed the row in the store without any put. A real ObjectBox read decodes fresh values from bytes, so in both cases it would still give {1, 2} and the old time.

The second gap is transient fields. ObjectBox does not store them, so a read leaves them at whatever the no-argument constructor sets. The present loop skips only static fields, so a transient cache field filled in before put comes back from get with its value, and a test that relies on it being reset sees something the real store never does.

I keep the fix inside copy, because it is the single point all reads and writes pass through, so one change covers put, get and getAll together. Copying inside the callers would repeat the same logic in several places and still miss one. I also do not try to restrict the copy to the properties named in the model. That would need the model inside a static method whose signature callers rely on, and the transient modifier already marks what Java-side code excludes.

The loop will skip a field if it is static or transient, and will pass every other value through a new private helper, copyValue, that takes the field and its value. For an array it makes a new array of the value's own component type, not the field's declared type, so an Object[] field holding a String[] stays a String[], and copies the elements with System.arraycopy. This works for primitive and object arrays alike. For a field declared as Date it makes a new Date with the same time. For a field declared as List or Map it makes a new ArrayList or HashMap with the same entries. Everything else, including null, is returned as it is.

The declared-type checks matter because of relations. A ToMany is itself a List, and some entities may declare their to-many field as plain List with a ToMany value. Putting an ArrayList into such a field would throw away the relation object, so the List branch leaves any ToMany as it is. Fields declared as ToOne or ToMany do not match any branch and keep today's behaviour. Checking the field's type rather than the value's class also means a HashMap is never forced into a field of some other Map type, since only fields declared exactly as Map or List are replaced.

There are a few edge cases. Elements inside a copied list or array are not deep-copied. For byte arrays, primitive arrays, string lists and the scalar values in flex maps that is the same as what a read gives. Nested arrays do not occur in ObjectBox properties. A Date subclass such as a Timestamp comes back as a plain Date, which is also what a real read returns. Skipping transient fields leaves the copy's value from the constructor. The transient store reference that relation-holding entities carry is probably never set by the stand-in, so it stays null in the copy just as before.

Nothing outside copy needs to change. ShadowBox still calls StandInStore.copy with one argument and gets an object of the same class. The id field that ShadowBox sets before storing is a plain long, so it passes through unchanged. ShadowQueryBuilder reads fields of stored rows through read, which is untouched. Conditions therefore still see the stored values, and since those can no longer be changed from outside, a query matches what was last put.

The new code needs Array from java.lang.reflect, ArrayList, Date and List from java.util, and ToMany from the ObjectBox relation package, so those imports come with it. The doc comment on copy currently promises "the same field values", which stops being true for transient fields, so I rewrite it to say what a read now gives.

A test should pin down each case. Put an entity with a byte array, change the array and check that get still returns the old bytes. Change the array of a returned object and check that a second get is unaffected. Do the same with a Date field. Set a transient field before put and check that it comes back with its constructor value. Finally, check that an entity with a ToMany field still comes back with a ToMany, so the relation branch stays untouched.

@@ -11,12 +11,17 @@
 import io.objectbox.model.Model;
 import io.objectbox.model.ModelEntity;
 import io.objectbox.model.ModelProperty;
+import io.objectbox.relation.ToMany;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,7 +84,11 @@
         }
     }
 
-    /** A new object of the same class with the same field values, as a database read gives. */
+    /**
+     * A new object of the same class with the stored field values, as a database read gives:
+     * transient fields keep what the constructor sets, and arrays, dates, lists and maps are new
+     * objects, so neither the caller's object nor the stored row sees changes made to the other.
+     */
     static Object copy(Object entity) {
         try {
             Constructor<?> constructor = entity.getClass().getDeclaredConstructor();
@@ -87,15 +96,36 @@
             Object copy = constructor.newInstance();
             for (Class<?> c = entity.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) continue;
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
                     field.setAccessible(true);
-                    field.set(copy, field.get(entity));
+                    field.set(copy, copyValue(field, field.get(entity)));
                 }
             }
             return copy;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A field value as a database read gives it: a new array, date, list or map with the same
+     * contents rather than the object the caller holds. Other values are immutable or are
+     * relations, and are taken as they are.
+     */
+    private static Object copyValue(Field field, Object value) {
+        if (value == null) return null;
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (type == Date.class) return new Date(((Date) value).getTime());
+        if (type == List.class && !(value instanceof ToMany)) return new ArrayList<>((List<?>) value);
+        if (type == Map.class) return new HashMap<>((Map<?, ?>) value);
+        return value;
     }
 
     static Field field(Class<?> type, String name) {
